In the objects repository, coordinates, get and count each spell out the same request scaffolding. Each of them also names its Space operation twice, once for the "method" query and once for the JSON body. Nothing keeps the two in step, so a careless change can send a query that names one operation and a body that carries another.

Please rework the remote calls so that each one states its operation once and the shared request details live in one place. The requests themselves must stay as they are, including getById, which sends no "method" query today. Results and box writes must not change either.

I start from what the remote calls have in common. All four post to the empty path and send a SpaceRequest as the JSON body. In coordinates, get and count, the body lambda also opens a QueriesBuilders block that sets "method" to the operationId of the operation. Only the service, the operation, the arguments and the reply type really differ, yet each function writes out the whole frame by hand.

The repetition matters because the operation is written twice in each of those three functions. In count, for example, mobileSpaceService.objectsMethod.getObjectsCount appears once with operationId after it for the query, and once as the second argument of SpaceRequest.create. If someone copies count for a new call and changes only the second mention, the code probably still compiles. The query then says one thing and the body another, and nothing in this class notices.

The fourth call, getById, is the odd one out. It builds its SpaceRequest from mobileSpaceService.getObjectById and sets no "method" query at all. That may be an oversight, or the server may not need the query, and these lines do not settle which. A restructuring should not alter a request quietly, so I keep getById without the query and say so in a comment beside the call.

The first part of the solution is a local value. In each of the three functions I hold the operation in a val called operation, take operationId from it for the query, and pass the same val to SpaceRequest.create. The type is inferred, so the static type that SpaceRequest.create receives is the same as before. Choosing a different operation then means changing one line, and the query and the body cannot disagree.

The second part is a pair of private helpers in place of the present Http.post extension. The first, postToSpace, takes only the body lambda, supplies the empty path itself and builds the type token. The second, postOperation, takes an operationId and a lambda that writes the body. It sets the "method" query and then runs that lambda. The three calls with a query use postOperation, and getById uses postToSpace directly.

I considered one helper that accepts the service, the operation and the arguments and builds the SpaceRequest too. It would make the calls shorter still, but its signature would have to spell out the types that SpaceRequest.create and jsonBody expect. Those should be checked before they are fixed in a signature, and if jsonBody depends on the static type of its argument, widening that type could change the serialised output. Leaving jsonBody and SpaceRequest.create at the call sites avoids the question.

I also considered a single helper with an optional operationId that getById would leave out. That hides the difference behind a default: the next person to add a call could forget the argument and get a request without the query. With two names, the choice is visible at the call site. The one assumption I make is that operationId is a String, which is probably so because it is used as a query value.

The reified type parameter needs care, because it now passes through two inline functions. In postOperation, T is reified and is handed on as postToSpace<T>, so the anonymous TypeToken is still created with the concrete type. For get, the token describes Single<List<TicketObjectResponse>> both before and after. For count, T is still inferred as Int from the declared Single<Int>. Both helpers have to be inline for this to work, and the lambda parameters stay noinline because they are stored and passed on as values.

As an example, take get with a limit of 20 and an offset of 40. At present the lambda sets "method" to ticketObjects.operationId and then writes a SpaceRequest for ticketObjects whose TicketObjectsRequest has limit 20 and offset 40. In the new form, postOperation sets "method" to operation.operationId, where operation is that same ticketObjects, and then runs the lambda that writes the same TicketObjectsRequest. The query is still set before the body, and the path is still the empty string.

For getById, take the id 4294967297. The present call sends objectId 1, because toInt keeps only the low 32 bits, and it sends no "method" query. The new call does exactly the same. The narrowing is a separate question that deserves its own decision, since fixing it would change what some ids produce, so I leave both the conversion and the comment that describes it alone.

There is one small shift in timing. Today the operation is looked up inside the body lambda, so that happens whenever the client runs the lambda. With the local val, the lookup happens as soon as the repository function is called. These are plain property reads on the service descriptors, so I expect no visible effect. The conversions of filters, orders and pagination stay inside the lambda and run when they do now.

What follows each post stays as it is. coordinates still maps every response with toDomain, get still maps and then stores the list in doOnSuccess, and getById still converts with toTicketObject and stores that object. None of the public signatures changes. The generated factories construct ObjectsRepositoryImpl through its constructor, which this work has no reason to touch, so the injection code is unaffected.

Some comments need attention as well. The file header says that every remote call posts to the empty path, which remains true, but it should now point to the helper responsible and mention which calls carry the query. The comment in coordinates refers to the reified post helper, so it needs the new name. The note above the old extension speaks of a path parameter that no longer exists, so it has to describe the empty path instead.

A test should use a fake Http that records the path, the type and the body lambda, and then apply that lambda to a request factory. For coordinates, get and count it should check that the path is empty, that the "method" query equals the operationId of the expected operation, and that the body carries that same operation. For getById it should check that there is no "method" query. Checking the recorded type for count and get would also confirm that T survives both inline helpers.

@@ -1,7 +1,9 @@
 /*
  * Implements the ticket-object repository over two stores: a Space RPC HTTP client and an
- * ObjectBox box of ObjectEntity. Every remote call posts to the empty path and wraps the operation
- * and its arguments in a SpaceRequest JSON body, then maps the reply to domain types. The list and
+ * ObjectBox box of ObjectEntity. Every remote call goes through postToSpace, which posts to the
+ * empty path, and wraps the operation and its arguments in a SpaceRequest JSON body. Calls made
+ * through postOperation also name the operation in the "method" query; getById does not. Replies
+ * are mapped to domain types, except for count, which is a plain number. The list and
  * single-object fetches write their results into the box on success, and getByIdFromCache reads
  * from that box. Coordinates and count are returned without being stored.
  */
@@ -48,22 +50,20 @@
 ) : ObjectsRepository {
 
     override fun coordinates(filter: TicketObjectsFilter): Single<List<ObjectCoordinates>> {
-        // The reified post helper builds a Single<List<ObjectCoordinatesResponse>> type token, so
-        // the client parses the reply into that list. This call goes through the
+        // The reified postOperation helper ends up with a Single<List<ObjectCoordinatesResponse>>
+        // type token, so the client parses the reply into that list. This call goes through the
         // MobileInternalBusiness service instead of mobileSpaceService.
-        return http.post<List<ObjectCoordinatesResponse>>(path = "",
-            body = {
-                with(QueriesBuilders(this)) {
-                    "method" to SpaceService.MobileInternalBusiness.ticketsMethod.getObjectsCoords.operationId
-                }
-                jsonBody(
-                    SpaceRequest.create(
-                        SpaceService.MobileInternalBusiness,
-                        SpaceService.MobileInternalBusiness.ticketsMethod.getObjectsCoords,
-                        TicketObjectsFilterRequest.create(filter)
-                    )
+        val service = SpaceService.MobileInternalBusiness
+        val operation = service.ticketsMethod.getObjectsCoords
+        return http.postOperation<List<ObjectCoordinatesResponse>>(operation.operationId) {
+            jsonBody(
+                SpaceRequest.create(
+                    service,
+                    operation,
+                    TicketObjectsFilterRequest.create(filter)
                 )
-            }).map { response -> response.map { it.toDomain() } }
+            )
+        }.map { response -> response.map { it.toDomain() } }
     }
 
     override fun get(
@@ -73,25 +73,21 @@
     ): Single<List<TicketObject>> {
         // doOnSuccess stores the returned objects in the box before the subscriber receives the
         // list. Because `it` is a List<TicketObject>, put(it) resolves to the list overload.
-        return http.post<List<TicketObjectResponse>>(path = "",
-            body = {
-                with(QueriesBuilders(this)) {
-                    "method" to mobileSpaceService.objectsMethod.ticketObjects.operationId
-                }
-                jsonBody(
-                    SpaceRequest.create(
-                        mobileSpaceService,
-                        mobileSpaceService.objectsMethod.ticketObjects,
-                        TicketObjectsRequest(
-                            filter = TicketObjectsFilterRequest.create(objectsFilter),
-                            limit = paginationParams.limit,
-                            offset = paginationParams.offset,
-                            order = orders.toObjectRequest()
-                        )
-
+        val operation = mobileSpaceService.objectsMethod.ticketObjects
+        return http.postOperation<List<TicketObjectResponse>>(operation.operationId) {
+            jsonBody(
+                SpaceRequest.create(
+                    mobileSpaceService,
+                    operation,
+                    TicketObjectsRequest(
+                        filter = TicketObjectsFilterRequest.create(objectsFilter),
+                        limit = paginationParams.limit,
+                        offset = paginationParams.offset,
+                        order = orders.toObjectRequest()
                     )
                 )
-            })
+            )
+        }
             .map { it.map(TicketObjectResponse::toDomain) }.doOnSuccess { put(it) }
     }
 
@@ -105,28 +101,31 @@
     override fun count(objectsFilter: TicketObjectsFilter): Single<Int> {
         // The reified helper infers Int from the declared return type; the count is passed on
         // unmapped.
-        return http.post(path = "",
-            body = {
-                with(QueriesBuilders(this)) {
-                    "method" to mobileSpaceService.objectsMethod.getObjectsCount.operationId
-                }
-                jsonBody(
-                    SpaceRequest.create(
-                        mobileSpaceService,
-                        mobileSpaceService.objectsMethod.getObjectsCount,
-                        TicketObjectsFilterRequest.create(objectsFilter)
-                    )
+        val operation = mobileSpaceService.objectsMethod.getObjectsCount
+        return http.postOperation(operation.operationId) {
+            jsonBody(
+                SpaceRequest.create(
+                    mobileSpaceService,
+                    operation,
+                    TicketObjectsFilterRequest.create(objectsFilter)
                 )
-            })
+            )
+        }
     }
 
     override fun getById(id: Long): Single<TicketObject> {
         // id.toInt() keeps only the low 32 bits, so an id of 4294967297 is sent as 1. The fetched
         // object is written to the box on success, the same as in get.
-        return http.post<FullObjectResponse>(
-            path = "",
-            body = { jsonBody(SpaceRequest.create(mobileSpaceService, mobileSpaceService.getObjectById, FullObjectRequest(objectId = id.toInt()))) }
-        ).map { it.toTicketObject() }.doOnSuccess { ticketObject -> put(ticketObject) }
+        // This request carries no "method" query, so it uses postToSpace directly.
+        return http.postToSpace<FullObjectResponse> {
+            jsonBody(
+                SpaceRequest.create(
+                    mobileSpaceService,
+                    mobileSpaceService.getObjectById,
+                    FullObjectRequest(objectId = id.toInt())
+                )
+            )
+        }.map { it.toTicketObject() }.doOnSuccess { ticketObject -> put(ticketObject) }
     }
 
     /**
@@ -145,6 +144,21 @@
     }
 }
 
-// Запрос к Space RPC по пути path с телом body; ответ T приходит в Single
-private inline fun <reified T> Http.post(path: String, noinline body: PostRequestFactory.() -> Unit): Single<T> =
-    post(path, null, object : TypeToken<Single<T>>() {}.type, body)
+// Запрос к Space RPC по пустому пути с телом body; ответ T приходит в Single
+private inline fun <reified T> Http.postToSpace(noinline body: PostRequestFactory.() -> Unit): Single<T> =
+    post("", null, object : TypeToken<Single<T>>() {}.type, body)
+
+/**
+ * Posts to Space RPC with operationId in the "method" query, then lets writeBody fill in the JSON
+ * body. The body should be built from the same operation that operationId was taken from.
+ */
+private inline fun <reified T> Http.postOperation(
+    operationId: String,
+    noinline writeBody: PostRequestFactory.() -> Unit
+): Single<T> =
+    postToSpace<T> {
+        with(QueriesBuilders(this)) {
+            "method" to operationId
+        }
+        writeBody()
+    }
